The group tests say that an application waits for the owner and that a paid group's fee moves on his consent. They do not check that nothing happens earlier. A reviewed group that lets the applicant in at once would pass, and so would a refused consent that still takes 火豆. The only applicant to a paid group has too few when she applies, so a fee taken early from someone who can pay goes unseen. Please pin this down, including an applicant who holds exactly the fee, because members' balances depend on it.

The reviewed-group case opens the owner's notices with `groupApplications`, taps 同意 and waits until `ImData.inGroup(group, me)` holds and the notice reads 已同意. That wait is satisfied just as well if the applicant is already in the group when the owner opens the screen. The whole point of review is that she is outside until he answers, and no line between the notice appearing and his tap says so. One `assertFalse` on her membership, placed after the notice is up and before 同意, closes that gap.

The paid case has a similar hole around the refusal. The applicant holds 5.0, the owner taps 同意, the toast says 对方火豆不足，无法入群, and the test checks only that she is not in the group. The next line puts 25.0 into `peas`, overwriting whatever the refusal left there. Suppose a faulty consent took her 5.0 down to 0.0, or to -15.0, and then refused. Today the test sets 25.0, the second consent takes 20, and the closing check of 5.0 passes. With the balance read before the overwrite, the same fault fails there, with 5.0 expected and 0.0 found.

The owner's side of that refusal needs no extra line. His balance is never reset in the test, and the last line expects exactly 20.0, so a fee wrongly credited on the refused consent would still be in the total at the end. Only the applicant's balance is erased midway, so only hers needs reading there.

What remains is the moment of applying. In the existing case she has 5.0 then, which is less than the 20 the fee comes to, as the move from 25.0 to 5.0 shows. A server that charges at application whenever the applicant can afford it would probably leave her alone and slip through. That calls for an applicant who can pay at the time she applies. I prefer a separate case to raising her balance in the existing one, because that one needs the shortage to reach the refusal.

I give the new applicant exactly 20.0 instead of a comfortable sum. It makes an early charge visible, since 20.0 would already read 0.0 before consent, and it also settles the boundary: someone holding exactly the fee does not have too few. If the consent compared with "at most" instead of "less than", she would be refused and the wait for her membership would run out. On the right behaviour she goes from 20.0 to 0.0 and the owner from 0.0 to 20.0. I set the owner's starting balance explicitly, because what a fresh user holds is decided elsewhere; it is probably nothing, given the 20.0 at the end of the existing case.

The checks before consent belong after the owner has signed in and his notice is showing. By then the application has certainly been recorded, so the test cannot pass merely by looking too early. At that point I read three things: she is not a member, she still has 20.0, and he still has 0.0. After 同意 I wait for membership and 已同意 together, as the existing case does, and then read both balances.

Both paid cases need the same steps to apply: search the row, tap 加入, wait for the toast that asks for payment, agree in the dialog, and wait for 审核中. Copying five lines would invite them to drift apart, so I move them into a private helper that returns the row. The existing case still needs that row for its screenshot. The waits and their texts stay as they are, so that case loses no check.

The reviewed case keeps its own tap, since it goes straight from 加入 to 审核中 with no fee dialog, and folding it into the helper would need a flag for little gain. None of this touches application code. The comparison at exactly 20.0 lives on the server side and still has to be confirmed by running the case; if it fails there, that is a fault worth knowing about and no reason to pick a rounder number.

@@ -115,6 +115,7 @@
         Screens.waitForFrames(() -> Screens.showsWhole((android.app.Activity) row.getContext(), "审核中"));
         ImData.signIn(owner);
         com.video.yx.im.activity.ChatDefaultMessageActivity notices = groupApplications("审核群" + owner.get("id") + "：小赵申请加入群");
+        assertFalse(ImData.inGroup(group, me)); // applied, not let in yet
         Screens.tapText("同意");
         Screens.waitFor(() -> ImData.inGroup(group, me) && Screens.texts(notices).contains("已同意"));
     }
@@ -127,11 +128,7 @@
         Map<String, Object> paid = ImData.group(owner, "书画群" + owner.get("id"), 1, 0, "");
         me.put("peas", 5.0);
         ImData.signIn(me);
-        View row = searchRow("书画群" + owner.get("id"));
-        Screens.tap(row.findViewById(R.id.tv_chat_group_join));
-        Screens.waitFor(() -> "该群为收费群，请先支付入群费用".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_sure));
-        Screens.waitForFrames(() -> Screens.showsWhole((android.app.Activity) row.getContext(), "审核中"));
+        View row = applyToPaidGroup("书画群" + owner.get("id"));
         Screens.savePng((android.app.Activity) row.getContext(), new java.io.File("target/screens/group-search-applied.png"));
 
         ImData.signIn(owner);
@@ -139,11 +136,34 @@
         Screens.tapText("同意");
         Screens.waitFor(() -> "对方火豆不足，无法入群".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ImData.inGroup(paid, me));
+        assertEquals("5.0", String.valueOf(me.get("peas"))); // the refused consent took nothing
         me.put("peas", 25.0);
         Screens.tapText("同意");
         Screens.waitFor(() -> ImData.inGroup(paid, me) && Screens.texts(notices).contains("已同意"));
         Screens.savePng(notices, new java.io.File("target/screens/group-applications.png"));
         assertEquals("5.0", String.valueOf(me.get("peas")));
+        assertEquals("20.0", String.valueOf(owner.get("peas")));
+    }
+
+    /** An applicant who holds just the fee is neither charged nor let in by applying to a paid group; the owner's consent does both. */
+    @Test
+    public void paidGroupTakesNoFeeBeforeTheOwnersConsent() {
+        Map<String, Object> owner = ImData.user("群主");
+        Map<String, Object> me = ImData.user("小吴");
+        Map<String, Object> paid = ImData.group(owner, "茶艺群" + owner.get("id"), 1, 0, "");
+        owner.put("peas", 0.0);
+        me.put("peas", 20.0);
+        ImData.signIn(me);
+        applyToPaidGroup("茶艺群" + owner.get("id"));
+
+        ImData.signIn(owner);
+        com.video.yx.im.activity.ChatDefaultMessageActivity notices = groupApplications("茶艺群" + owner.get("id") + "：小吴申请加入群");
+        assertFalse(ImData.inGroup(paid, me));
+        assertEquals("20.0", String.valueOf(me.get("peas")));
+        assertEquals("0.0", String.valueOf(owner.get("peas")));
+        Screens.tapText("同意");
+        Screens.waitFor(() -> ImData.inGroup(paid, me) && Screens.texts(notices).contains("已同意"));
+        assertEquals("0.0", String.valueOf(me.get("peas")));
         assertEquals("20.0", String.valueOf(owner.get("peas")));
     }
 
@@ -191,6 +211,16 @@
         }
     }
 
+    /** The signed-in user applies to a paid group from its search row, agreeing to the fee; returns the row once it reads 审核中. */
+    private static View applyToPaidGroup(String name) {
+        View row = searchRow(name);
+        Screens.tap(row.findViewById(R.id.tv_chat_group_join));
+        Screens.waitFor(() -> "该群为收费群，请先支付入群费用".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_sure));
+        Screens.waitForFrames(() -> Screens.showsWhole((android.app.Activity) row.getContext(), "审核中"));
+        return row;
+    }
+
     /** The signed-in owner's notices on their 群组 tab, once they show this application. */
     private static com.video.yx.im.activity.ChatDefaultMessageActivity groupApplications(String application) {
         com.video.yx.im.activity.ChatDefaultMessageActivity notices = Robolectric.buildActivity(com.video.yx.im.activity.ChatDefaultMessageActivity.class).setup().get();
